The live-chat detail item loses its color when its view model is recreated. If one update sets a color and a later one arrives without a color, the screen rightly keeps the earlier color. After the view model is rebuilt from saved state, though, the item falls back to black, while the title and icon come back as they were. The color on display should survive recreation in that case too, so the item looks the same before and after. Items that never received a color should still start black, and the existing saved state entry must stay as it is.

The update method treats the color differently from the other two fields. It stores the whole incoming object in the handle under "uiState", then sets the color flow only if `isLastSampleQueued` is non-null, while the title and icon are set every time. So the color on display can come from an older update than the title beside it. That is intended: the comment on `colorCode` says the flow keeps its last value when an update carries a null color.

The handle does not share that memory. Each update replaces the "uiState" entry, so only the latest object is kept, and if that object has a null color, the earlier color exists only in the flow. When the view model is recreated, the color flow starts at "#000000" and the saved object is passed to the same update method. That method finds a null color and skips it. The null check that protects the color in a living instance is what leaves black standing in a new one.

Take two updates: the first with color "#FF3366" and title "A", the second with a null color and title "B". The living instance shows "#FF3366" and "B". Under the present lines a recreated instance shows "#000000" and "B", which is not what was there a moment earlier. With the color remembered separately, the recreated flow starts at "#FF3366", the saved object's null color leaves it alone, and the title becomes "B" again. With a single update carrying "#112233", both versions restore "#112233", because the saved object holds the color itself.

My approach is to save the applied color under a key of its own, "uiState.colorCode", and to read it when the color flow is created. Saving belongs exactly where a non-null color is applied, so I put both steps in one small method, `applyColorCode`. The handle and the flow then cannot drift apart. Reading goes into `restoreColorCode`, which falls back to the black default when the handle has no such entry. Since "#000000" is now the answer to a missing value and not simply a literal in the constructor, I give it a name.

The tempting alternative is to fill the missing color into the state object before storing it. That would mean changing an object that belongs to the caller, or building a new one from a class whose construction I would have to check first. It would also change what sits under "uiState", which other code might probably read and expect to be the object it passed in. A separate entry leaves the stored object untouched. Skipping the save when the color is null is no better, because the new title and icon would then be lost on recreation.

Order matters in the constructor. The remembered color has to be in the flow before the saved object is applied, because a null color in that object means "keep what you have". If that object does carry a color, it goes through `applyColorCode` and sets the flow again; since the remembered color is always the last non-null one, the two values agree. Within an update, the object is still saved first, as the method's comment promises, and the color follows.

Some cases need to keep today's result. On first creation the handle has neither entry, so the color is "#000000". If every update so far had a null color, no color entry is ever written and the recreated item is black as well. A handle that holds only "uiState" also works as it does now: its color is used if present, and black otherwise. The key is prefixed so that it is unlikely to meet an unrelated argument in the same handle, which would matter because the value is cast to `String`.

Nothing changes for callers in signatures or in what a living instance emits. The one thing they could notice, apart from the restored color, is an extra string in the handle. The description at the top of the class needs mending too, because it speaks of a single saved object, and so does the comment on `colorCode`, which says the flow always starts as "#000000".

A test can build the view model on a plain `SavedStateHandle`, apply a state with "#FF3366" and then one with a null color, and build a second view model on the same handle. It should pin the color at "#FF3366" and the title and icon at the second state's values. Two further cases are worth having: only null-color updates, which must still give "#000000", and a later color replacing an earlier one, where the second instance must show the later color. I would also check that "uiState" still returns the very object that was passed in.

@@ -2,8 +2,11 @@
  * Keeps the color code, icon drawable and title for a live-chat detail item as observable flows,
  * starting from "#000000", the ic_chat_live drawable and the text "bubble LIVE". One update method
  * saves the incoming state object in the SavedStateHandle under the key "uiState" and copies its
- * fields into the flows. The constructor passes any object already saved under that key to the
- * same method, so a recreated view model shows the last applied state instead of the defaults.
+ * fields into the flows. The last non-null color is saved as well, under "uiState.colorCode",
+ * because the latest state object may carry no color of its own. The constructor starts the color
+ * flow from that saved color and then passes any object already saved under "uiState" to the same
+ * method, so a recreated view model shows the last applied state instead of the defaults, even
+ * when its color came from an earlier update.
  */
 package com.tordanex.bubble.presentation.content.detail.item.bubblelive;
 
@@ -23,9 +26,17 @@
 import o.BubbleLiveChatDetailViewModel;
 
 public final class BubbleLiveChatDetailViewModelImpl extends ViewModel implements BubbleLiveChatDetailViewModel {
+    private static final String DEFAULT_COLOR_CODE = "#000000";
+    /**
+     * Key of the last non-null color. It sits beside "uiState" because the object saved there is
+     * the latest one, which may have a null color while an older color is still on display.
+     */
+    private static final String COLOR_CODE_KEY = "uiState.colorCode";
+
     private final SavedStateHandle stateHolder;
     /**
-     * Starts as "#000000" and keeps its last value whenever an update carries a null color.
+     * Starts as the color saved in the handle, or as "#000000" when there is none, and keeps its
+     * last value whenever an update carries a null color.
      */
     private final MutableStateFlow<String> colorCode;
     private final MutableStateFlow<Integer> iconResId;
@@ -36,7 +47,8 @@
         super();
         Intrinsics.checkNotNullParameter(monitoredResourceMetadataUserLabelsDefaultEntryHolder, "");
         this.stateHolder = monitoredResourceMetadataUserLabelsDefaultEntryHolder;
-        this.colorCode = StateFlowKt.MutableStateFlow("#000000");
+        // Read before the saved state is applied, so a state with a null color has a color to keep.
+        this.colorCode = StateFlowKt.MutableStateFlow(restoreColorCode(this.stateHolder));
         this.iconResId = StateFlowKt.MutableStateFlow(Integer.valueOf(R.drawable.ic_chat_live));
         Context context = (Context) MediaRenderer.isValidPerfMetric(new Object[0], 323596263, -323596262, (int) System.currentTimeMillis());
         Intrinsics.checkNotNullExpressionValue("bubble LIVE", "");
@@ -51,7 +63,25 @@
     }
 
     /**
+     * Gives the color to start from. The handle has none on first creation, nor when no update so
+     * far carried a color, and both cases begin with the default.
+     */
+    private static String restoreColorCode(SavedStateHandle handle) {
+        String savedColorCode = (String) handle.get(COLOR_CODE_KEY);
+        return savedColorCode != null ? savedColorCode : DEFAULT_COLOR_CODE;
+    }
+
+    /**
+     * Saves the color on its own and shows it, so that it outlives later states without a color.
+     */
+    private void applyColorCode(String newColorCode) {
+        this.stateHolder.set(COLOR_CODE_KEY, newColorCode);
+        this.colorCode.setValue(newColorCode);
+    }
+
+    /**
      * Saves the state first, so the handle always holds the latest object, then copies its fields.
+     * A non-null color is also saved separately, and a null one leaves that saved color alone.
      * For example, with a null color and the title "X", the color stays as it was and the title
      * becomes "X", while the icon is always replaced.
      */
@@ -61,7 +91,7 @@
         this.stateHolder.set("uiState", uiState);
         String str = uiState.isLastSampleQueued;
         if (str != null) {
-            this.colorCode.setValue(str);
+            applyColorCode(str);
         }
         this.title.setValue(uiState.isValidPerfMetric);
         this.iconResId.setValue(Integer.valueOf(uiState.MapBackedMetadataContainer2));
